When a history page fails to load and has no rows, it shows the same text as a history that really is empty. The reason appears only in a toast, so a user who misses it believes there is nothing recorded. The only way to try again is to leave the page and come back.

The page should tell these two cases apart. After a failed load with no rows it should keep the reason on screen and let the user tap it to load again. A truly empty history, pages that already have rows, and the toast should behave as they do now.

The page has one text view, tvHistoryEmpty, for the times when there is nothing to list. Two places decide whether it is visible. The Loaded state shows it when the delivered list is empty, and showFailure shows it when the adapter's currentList is empty. Both only switch isVisible, and neither touches the text, so a failed load and an empty answer leave exactly the same thing on the page.

That is the core of the problem. The reason for a failure does reach showFailure as a message, but its only use there is the toast. Once the toast fades, the page states something the app does not know to be true: that this history has no entries. For a page about participation or accumulated points, that is an unpleasant thing to be wrong about.

The second half of the problem is recovery. The comment in onResume says that a failed load is tried again the next time the page is shown, and loadHistory is what does it. Someone whose connection comes back while they are looking at the page has to know to move away and return. Nothing on the page hints at that, and nothing on it reacts to a tap.

I want to solve both with the view that is already there. When a load fails and the adapter has no rows, tvHistoryEmpty shows the failure message in place of the layout's text and becomes tappable, and a tap calls loadHistory(participation), the same request onResume makes. An extra button would need a layout change and a label in the string resources, which is a lot of surface for an action that fits on the message itself.

A tappable text needs some sign that it can be tapped. I underline the message, the usual look of a link, using the text builders from the same core library that provides isVisible. I considered a refresh icon next to the text, but that would mean overwriting any drawables the layout may set on the view and putting them back afterwards. With an underline everything that varies lives in the text, so restoring the text restores the look as well.

Since the text now changes, the original has to be remembered. I read it from the freshly inflated view in onViewCreated, before any state is handled, and keep it in emptyText. Reading it there means I do not have to know which string resource the layout uses, and each rebuilt view supplies its own copy. Every path that reports an empty history then sets that text explicitly and does not trust whatever the view currently holds.

Take a failure with the message "Service unavailable" on a page with no rows. At present tvHistoryEmpty becomes visible with the layout's empty wording, and the toast says "Service unavailable". With the change the toast is the same, but the view reads "Service unavailable", underlined, and a tap on it asks the model to load this page's history again.

Now suppose that tap leads to a Loaded state with zero rows. If I only set the text on failure, the view would go on saying "Service unavailable" after a perfectly good answer. So the Loaded branch has to put emptyText back and turn tapping off whenever the list is empty. If the retry brings three rows instead, the view is hidden and the rows are submitted, just as a non-empty list is handled today.

Clickability needs care because setOnClickListener switches it on as a side effect. I install the listener once in onViewCreated and immediately set isClickable to false, so a page that has never failed does not intercept touches it ignores today. Only the failure notice turns it on. The Loading branch turns it off again, because I would rather not depend on the host's progress cover swallowing every touch while a request is under way.

The tap handler deliberately leaves the view alone and only calls the model. The state flow probably conflates, so a retry that fails at once with an equal state may never show the collector anything in between. If the handler hid or disabled the notice itself, such a retry could leave the page blank or dead. Leaving that to the Loading branch means the notice is either still tappable or is made so by the next failure that arrives. A second tap before Loading is handled can reach the model twice, and whether loadHistory ignores a call during a running load still has to be checked.

One input would defeat the idea: a failure whose message is blank. Today that costs little, since the layout's wording still appears, but an underlined blank string would leave an empty page with nothing visible to tap. For the notice alone I fall back to the check_network_state string when the message is blank. The toast keeps receiving the message untouched, so its content does not shift. The fallback is not a perfect description of every failure, but it is visible and the retry works.

Failures on a page that already has rows stay as they are: the rows remain, the view is hidden and the toast carries the reason. Covering good data with an error would be a step backwards, and putting a retry control beside the rows is a different feature. The condition is still serviceAdapter.currentList.isEmpty(), so the dividing line between the two cases does not move. The toast also stays in the failure case without rows. It repeats the notice for a moment, but removing it is a separate decision.

Nothing changes for whoever creates the pages. The pager builds one with participation true and one with false, and both go through the same handling, with the tap passing the page's own flag so that each retries its own list. Three small functions, one each for the empty text, the failure notice and hiding the view, set clickability and visibility together, and the text as well whenever the view is shown, so only the Loading branch changes clickability by itself. The comments that describe the view only as an empty text, or name returning to the page as the only retry, need to be brought into line.

Tests should pin the transitions more than the individual states. A failure with no rows should show its message and be clickable, and a click should call loadHistory once with the page's flag. A following Loading should make the view unclickable, and an empty Loaded after that should bring back the layout's wording without a click action. A failure with rows should leave the view hidden, and a blank message should give a notice that is not blank. I would run the failure case for both values of participation.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter and starts collecting the list's state from the activity-scoped
  * ServiceViewModel, and onResume asks that model to load. Each state raises or lowers the host
  * activity's progress cover, fills the adapter or shows a toast, and keeps the empty-text view in
- * step with the adapter's rows.
+ * step with the adapter's rows. When a load fails and there are no rows, that view shows the
+ * reason instead of the empty text, and a tap on it loads the list again.
  */
 package kr.welmeto.sdk.feature.service.history
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -64,6 +67,12 @@
 
     private lateinit var serviceAdapter: ServiceAdapter
 
+    /**
+     * The layout's own wording for a history without rows. A failure notice takes its place in
+     * tvHistoryEmpty, so it is kept here to be put back once a load succeeds.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,13 +93,23 @@
         serviceAdapter = ServiceAdapter(isCampaign = participation) { }
         binding.rvHistory.adapter = serviceAdapter
 
+        // Read from the fresh view, before any state can replace it with a failure notice.
+        emptyText = binding.tvHistoryEmpty.text
+        // The tap only asks for the load; the view itself changes when the resulting state arrives.
+        binding.tvHistoryEmpty.setOnClickListener {
+            serviceViewModel.loadHistory(participation)
+        }
+        // Setting a listener also makes the view clickable, which only a failure notice should be.
+        binding.tvHistoryEmpty.isClickable = false
+
         observeHistoryState()
     }
 
     override fun onResume() {
         super.onResume()
         // ViewPager2 resumes only the current page, so a list loads when its tab is first shown.
-        // A failed load is tried again the next time the page is shown.
+        // A failed load is tried again the next time the page is shown, or earlier when the user
+        // taps the failure notice.
         serviceViewModel.loadHistory(participation)
     }
 
@@ -118,13 +137,20 @@
 
             is HistoryUiState.Loading -> {
                 (requireActivity() as ServiceActivity).showProgress()
+                // A failure notice may still be on screen; it takes no taps while a load is running.
+                binding.tvHistoryEmpty.isClickable = false
             }
 
             is HistoryUiState.Loaded -> {
                 (requireActivity() as ServiceActivity).hideProgress()
                 serviceAdapter.submitList(historyUiState.list)
-                // Example: an answer with no rows submits an empty list and shows the empty text.
-                binding.tvHistoryEmpty.isVisible = historyUiState.list.isEmpty()
+                // Example: an answer with no rows submits an empty list and shows the empty text,
+                // even if a failure notice was there before.
+                if (historyUiState.list.isEmpty()) {
+                    showEmptyNotice()
+                } else {
+                    hideNotice()
+                }
             }
 
             is HistoryUiState.Failed -> {
@@ -145,12 +171,43 @@
 
     private fun showFailure(message: String) {
         (requireActivity() as ServiceActivity).hideProgress()
-        // Rows shown earlier stay on screen after a failure; the empty text appears only when the
-        // adapter holds no rows.
-        binding.tvHistoryEmpty.isVisible = serviceAdapter.currentList.isEmpty()
+        // Rows shown earlier stay on screen after a failure; the failure notice appears only when
+        // the adapter holds no rows.
+        if (serviceAdapter.currentList.isEmpty()) {
+            showRetryNotice(message)
+        } else {
+            hideNotice()
+        }
         // requireActivity throws when the fragment is detached; states are handled only while the
         // view is resumed, so the fragment is attached here.
         requireActivity().showToast(message)
+    }
+
+    /** The history was loaded and has no rows: the layout's own text, with nothing to tap. */
+    private fun showEmptyNotice() {
+        binding.tvHistoryEmpty.text = emptyText
+        binding.tvHistoryEmpty.isClickable = false
+        binding.tvHistoryEmpty.isVisible = true
+    }
+
+    /**
+     * The history could not be loaded and there are no rows to fall back on: the reason stays on
+     * the page, underlined like a link, and a tap on it loads the list again.
+     */
+    private fun showRetryNotice(message: String) {
+        // A blank message would leave nothing visible to tap.
+        val notice = message.ifBlank { getString(R.string.check_network_state) }
+        binding.tvHistoryEmpty.text = buildSpannedString {
+            underline { append(notice) }
+        }
+        binding.tvHistoryEmpty.isClickable = true
+        binding.tvHistoryEmpty.isVisible = true
+    }
+
+    /** There are rows on the page, so neither the empty text nor a failure notice is shown. */
+    private fun hideNotice() {
+        binding.tvHistoryEmpty.isClickable = false
+        binding.tvHistoryEmpty.isVisible = false
     }
 
     override fun onDestroyView() {
